Picking a hair palette whose colours come from the cache makes the live camera panel wait on the calling thread until those colours are loaded, so a slow load freezes the preview and the palette list. Selecting such a palette should return at once and put the dye on, and save its setting, when its colours arrive. If the user picks something else or the colour picker applies its own dye meanwhile, the older choice must never land on top; its result ends as cancelled. A failed load should reach the caller as a failed result rather than a thrown exception.

The trouble sits in the colour type 2 branch of createApplyTask. It asks PanelDataCenter for the cached colours of the palette and calls blockingGet on the answer, so whichever thread runs the method stands still until the load is over. The method deals in adapters and seek bars, so that thread is almost certainly the main one, and the preview controls stall for as long as the load takes.

What makes this awkward rather than inevitable is the return type. createApplyTask already hands back a ListenableFuture of EffectRequest, so its callers are built to receive a result later. The blocking call wastes that: the promise is only created after the slow part is finished. The natural fix is to let the future cover the load as well as the apply.

I could move the whole of createApplyTask to a background thread, but it reads the selected row and the seek bars, and those belong to the main thread. Only the colour load has to leave. So I keep everything that depends on the current selection where it is, run the load on the background scheduler the class already uses, and come back to the main thread for the rest.

The split point needs thought. The cached lipstick data and its ratios are fetched right after the colours today, and getCachedLipstick may well depend on what the colour load has put in place. I keep that order by reading the ratios only after the colours have arrived. The palette's ombre values and the dye params don't use the colours, so they can go into the params builder before the load begins.

The sku's colours are copied into the list before the load too. That matters because the list goes into the request, and it should describe the palette as it was when the user picked it.

Going asynchronous opens an ordering hazard that the blocking version can't have. Suppose palette A needs 300 ms and palette B needs 100 ms, and the user taps B 50 ms after A. Today the thread is held for the 300 ms of A, then for the 100 ms of B, and B ends up on screen last. With a naive background load, B lands at 150 ms and A lands at 300 ms, so the user sees the palette they moved away from.

To rule that out I keep the current load in a field and dispose it at the top of createApplyTask, before either mode starts its work. In the same example A's load is dropped at 50 ms, B lands at 150 ms and nothing follows it. Because the disposal sits ahead of the mode check, choosing a sku set or a single colour palette also drops a load that is still running.

The picker has its own route to an effect through toRequest, which builds a request from a HairDyeItem without going through createApplyTask. If a load were pending there, it would later replace the picker's dye. So toRequest disposes the load first as well, ahead of its check for missing colours, since clearing the effect should also be final.

A dropped load must not leave its caller waiting forever. Disposing cancels the future, and I place that hook last before the subscription so that it only fires while the load is still outstanding. Once the colours have been delivered, the subscriber is already finished and a later dispose leaves the running apply alone. Callers already have to cope with futures that fail, as the invalid position path shows, so a cancelled one should be no surprise to applyEffectAsync, though that is worth confirming. The subscription is also registered through addDisposable, like the asynchronous work started in onOpen, so that it probably goes away with the fragment.

There is one more way to change one's mind: the row may be deselected by code that clears the effect without asking for a new task. When the colours arrive I therefore check that the palette adapter still has a selection, and return a cancelled future if it doesn't. Otherwise the dye could come back after it had been removed.

Failures change shape slightly. Today an error in the load, or a ratio that isn't a whole number, is thrown straight out of createApplyTask. With ratios of "30, 70" both versions build the list 30 and 70 and carry on. With "30, x" the present code throws NumberFormatException at whoever called it, while the new code does the parsing inside the stream's map step, so the exception becomes the failure of the returned future. I think that is the better contract for a method that returns a future, and it keeps a bad cache row from throwing into a tap handler.

The end of createApplyTask, where the request is built, is now needed from two points: immediately for sku sets and single colours, and after the load for cached palettes. I turn that tail into a method of its own that takes the material id, the pattern guid, the sku set guid, the colours, the params and the activated set. The cached path passes the palette's guid, an empty sku set guid and null for the activated set, which are the same values it reaches that code with today.

One consequence should be accepted knowingly. The save call that follows the request builder now runs when the colours arrive, not before createApplyTask returns. Code that reads the stored setting immediately after requesting a cached palette would see the previous one for a moment. Saving early isn't an option, because the setting would then describe a dye that may be dropped. Another consequence is that a rapid series of requests for the same palette restarts the load each time, so the effect follows the last one; that looks right for a panel where only the latest state counts. LiveCategoryCtrl just constructs the panel with no arguments, so nothing changes for it there.

Tests should control the colour load and the main scheduler. I'd pin down that createApplyTask returns an unfinished future while the load is open, that the request carries the cached colours and ratios once it completes, and that a second selection cancels the first future and leaves a single apply. Further cases are a picker dye arriving during a load, a deselected row, a failing load, and "30, x" as the ratios. I'd also check that getCachedColors delivers a value or an error every time, because a source that could finish empty would leave the future open.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.reflect.TypeToken;
 import com.pf.common.concurrent.CallingThread;
 import com.pf.common.futures.DoneCallback;
@@ -36,6 +37,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -87,6 +90,11 @@
 	private ColorPickerUnit colorPickerUnit;
 	/** The SKU-set palette menu, refreshed after the colour picker edits a set. */
 	private final MenuUnit.MenuController menuController = new MenuUnit.MenuController(() -> paletteAdapter2);
+	/**
+	 * The latest load of a palette's cached colours. Disposed when a newer effect replaces it, and
+	 * only touched on the main thread.
+	 */
+	private Disposable cachedColorLoad = Disposables.disposed();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -796,6 +804,9 @@
 
 			private ListenableFuture<EffectRequest> toRequest(HairDyeItem hairDyeItem)
 			{
+				// The picker's dye replaces a palette that is still waiting for its colours.
+				cachedColorLoad.dispose();
+
 				List<YMKPrimitiveData.Color> makeupColor = hairDyeItem.getColors();
 				// With no colours the effect is cleared and a failed future is returned, so no
 				// setting is saved.
@@ -950,6 +961,10 @@
 	@Override
 	protected ListenableFuture<EffectRequest> createApplyTask()
 	{
+		// Every new effect drops a palette that is still waiting for its cached colours, so a late
+		// load cannot be applied over a newer choice.
+		cachedColorLoad.dispose();
+
 		// These defaults stay "" and empty in the branches that do not set them; activated stays
 		// null outside sku-set mode and decides which save call runs below.
 		final List<YMKPrimitiveData.Color> list = new ArrayList<>();
@@ -1035,24 +1050,6 @@
 						PanelDataCenter.getPalette(
 								materialId
 				);
-				// blockingGet blocks the calling thread until the cached colours have loaded.
-				List<Integer> cachedColor =
-						PanelDataCenter.getCachedColors(palette.getGuid(), colorSku.getId(), colorSku.getCacheIndex())
-								.blockingGet();
-				ColorPatternRepository.ColorCacheEntryHolder.CachedLipstickData
-						cachedLipstickData =
-						PanelDataCenter.getCachedLipstick(palette.getGuid(), colorSku.getId());
-
-				List<Integer> ratios = new ArrayList<>();
-				// Ratios are comma-separated integers, so "30, 70" gives [30, 70]; a non-integer
-				// entry throws NumberFormatException.
-				String[] all_ratio = cachedLipstickData.getRatios().split(",");
-
-				for (String item : all_ratio)
-				{
-					ratios.add(Integer.parseInt(item.trim()));
-				}
-
 				final float removeFoundationFactor = palette.getOmbreRange();
 				final float tinyEyeFactor = palette.getOmbreLineOffset();
 
@@ -1072,19 +1069,12 @@
 					);
 				}
 
-				params.setColorSettings(
-					EffectParams.createCachedColorSettings(
-						Collections.singletonList(materialId),
-						cachedColor,
-						ratios
-					)
-				);
-
 				params.setDyeParams(
 						MakeupCameraManager.getInstance().getDyeParams(materialId)
 				);
 
-				guid = palette.getGuid();
+				// The colour settings are added, and the request sent, once the colours are loaded.
+				return applyCachedPalette(palette, colorSku, materialId, list, params);
 			}
 			else
 			{
@@ -1114,6 +1104,62 @@
 			}
 		}
 
+		return submitEffect(materialId, guid, skuSetId, list, params, activated);
+	}
+
+	/**
+	 * Loads the palette's cached colours in the background and applies the effect on the main
+	 * thread once they are in. The returned future is cancelled when the load is dropped.
+	 */
+	private ListenableFuture<EffectRequest> applyCachedPalette(final YMKPrimitiveData.Palette palette, final ColorSku colorSku, final String materialId, final List<YMKPrimitiveData.Color> list, final EffectParams.Builder params)
+	{
+		final SettableFuture<EffectRequest> future = SettableFuture.create();
+		// An exception thrown inside map fails the future, just as a failed load does.
+		cachedColorLoad = PanelDataCenter.getCachedColors(palette.getGuid(), colorSku.getId(), colorSku.getCacheIndex())
+				.subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
+				.observeOn(AndroidSchedulers.mainThread())
+				.map(
+					(cachedColor) -> submitCachedPalette(palette, colorSku, materialId, list, params, cachedColor)
+				)
+				.doOnDispose(() -> future.cancel(false))
+				.subscribe(future::setFuture, future::setException);
+		addDisposable(cachedColorLoad);
+		return future;
+	}
+
+	/** Completes the params with the loaded colours and their ratios, then applies the effect. */
+	private ListenableFuture<EffectRequest> submitCachedPalette(YMKPrimitiveData.Palette palette, ColorSku colorSku, String materialId, List<YMKPrimitiveData.Color> list, EffectParams.Builder params, List<Integer> cachedColor)
+	{
+		// The row may have been deselected during the load; its dye must not come back then.
+		if (!paletteAdapter.hasSelection())
+		{
+			return Futures.immediateCancelledFuture();
+		}
+
+		ColorPatternRepository.ColorCacheEntryHolder.CachedLipstickData cachedLipstickData =
+				PanelDataCenter.getCachedLipstick(palette.getGuid(), colorSku.getId());
+
+		// Ratios are comma-separated integers, so "30, 70" gives [30, 70]; a non-integer entry
+		// throws NumberFormatException.
+		List<Integer> ratios = new ArrayList<>();
+		for (String item : cachedLipstickData.getRatios().split(","))
+		{
+			ratios.add(Integer.parseInt(item.trim()));
+		}
+
+		params.setColorSettings(
+			EffectParams.createCachedColorSettings(
+				Collections.singletonList(materialId),
+				cachedColor,
+				ratios
+			)
+		);
+		return submitEffect(materialId, palette.getGuid(), "", list, params, null);
+	}
+
+	/** Saves the effect as the mode's setting and applies it; activated is null in palette mode. */
+	private ListenableFuture<EffectRequest> submitEffect(String materialId, String guid, String skuSetId, final List<YMKPrimitiveData.Color> list, EffectParams.Builder params, SkuSetUnit.SkuSetData activated)
+	{
 		EffectRequestBuilder builder =
 				applyEffectCtrl.newRequestBuilder().setMode(
 					getMakeupMode()
